The trim screen lets the user drag a new start and end, but the confirm button does nothing, so the chosen range never leaves the screen. The drag is also lost when the device rotates. Confirming should hand the range shown in the labels, in milliseconds on the seek bar's speed-adjusted scale, to a parent fragment or activity that asks for it, and then close the screen. Cancelling should report nothing. An empty range must not be confirmable, and a picked range should survive recreation. Hosts that do not ask for the result must keep working unchanged.

The confirm button, ivSure, gets a click listener whose onClick body is empty. The cancel button just above it at least calls onBackPressed. So a user can drag both thumbs, watch the labels follow, and then find that the only button that responds throws the work away. That is the central gap: the screen exists to choose a range and has no way to give one back.

The cause goes a little deeper than an empty method. While the user drags, the seek bar callbacks read getSelectedMinValue and getSelectedMaxValue and pass them to updateTimeTexts, which makes them text. No field remembers them. trimStart and trimEnd hold what the media carries, and the callbacks never touch them. The chosen range lives only in the widget and in three labels, so there is nothing to report and nothing to save.

I therefore start with a selection of its own: two int fields for start and end, with a marker value of -1 meaning that nothing has been chosen yet. One small method, selectRange, records the pair, refreshes the labels and decides whether the confirm button is usable. Every place that refreshed the labels from the seek bar goes through it, as does the initial fill. The range that gets reported is then by construction the last one selectRange put in the labels.

I could instead write the dragged values back into trimStart and trimEnd. They are public floats in the media's own unit, though, and other code may read them as the stored range. It would also mean converting milliseconds back to floats and accepting rounding. Keeping them as they are and holding the selection separately avoids both problems, and cancelling needs no undo because nothing outside the fragment has changed.

Another route is to apply the range to the media object on confirm. I decide against it because the host probably has its own rules about undo, and about how a trim interacts with speed and with the rest of the timeline. The seek bar spans the intrinsic duration divided by the speed, so a host that works in source time has to know which scale it receives. I report the seek bar's own milliseconds and say so in the callback's comment, rather than guessing a conversion.

For the callback there is already TrimListener2, an empty interface. Adding an abstract method to it would break any class that implements it today, so I leave it alone and declare a new interface that extends it with a single method. A host opts in by implementing the new one, and existing implementers of the old one compile as before.

How the fragment finds its host matters because of recreation. A setter would be forgotten when the system rebuilds the fragment, leaving a confirm button that silently stops working after a rotation. Looking the host up in onAttach, first the parent fragment and then the context, runs again on each attach. onDetach clears the reference so that a detached fragment does not hold on to an activity.

If neither the parent nor the context asks for the result, confirm does nothing, exactly as now. Closing the screen in that case would look like success while dropping the choice, which is worse than a button that stays put. When there is a receiver, it is told first and then onBackPressed runs, the same exit that cancel uses. The callback's comment says that the fragment closes itself, so a host should not also remove it.

A range with no length makes no sense as a trim. The length label is built from end minus start, and nothing today stops both thumbs from meeting as far as these callbacks are concerned. selectRange enables the button only when end is greater than start. The button also starts disabled in initView, so it cannot fire before any range has been chosen. One consequence I accept is that media whose stored range is empty leaves confirm unavailable until the user drags out a real one.

For recreation I save the pair in onSaveInstanceState, but only if a selection exists, and read it back in onCreate. init then prefers an existing selection over the stored trim. This also covers the case where only the view is rebuilt while the fragment stays attached, because the fields simply survive. The opposite case is one instance being removed and added again, perhaps after a cancel. onAttach resets the selection there, so an abandoned range does not come back.

Take stored trim values of 2.0 and 8.0, which floatToMillis presumably turns into 2000 and 8000. The user drags to 3000 and 5500 and the labels show a length of 2500. Under the present lines, tapping confirm has no effect, and a rotation fills the labels and the seek bar from 2000 and 8000 again. Under the new lines, confirm passes 3000 and 5500 to the host and closes, and a rotation before confirming brings back 3000 and 5500 in the labels and in the seek bar, with 3000 as the progress position.

Now take a drag that brings both thumbs to 4000. Today the length label shows zero and the button is as inert as ever. With the new lines the label still shows zero and the button is disabled; moving the end to 4200 enables it again, with 4000 and 4200 ready to report. If the user never drags, confirm reports the stored 2000 and 8000, which is a fair reading of accepting the range as displayed.

The types need some care. duration is an int assigned straight from floatToMillis, so setSelectedRange and setProgress receive ints today. I keep the selection as ints so those calls keep their argument types. selectRange accepts longs, because the live callback already holds the thumbs as longs, and narrows them. That is safe for any range within an int duration. The touch states keep their meaning: 1 and 2 update the selection, 2 still sets dragging, and 3 still only clears it.

A test should pin down four things. After a drag in state 1 or 2, confirm delivers exactly the seek bar's minimum and maximum, once, and then closes. Cancel after the same drag delivers nothing. A recreated fragment shows the dragged range and can still reach its host, while a removed and re-added instance starts from the media. Finally, equal ends disable confirm, and a host that does not implement the new interface sees no change from tapping it.

@@ -2,10 +2,12 @@
  * Shows the trim range of one media object as a thumbnail strip with a range seek bar and keeps
  * start, end and length labels in step with the user's drag. The media object comes from the
  * fragment arguments in onAttach; onCreateView binds the views and then runs init, which backs out
- * when no media was given. init reads the stored trim start and end, converts them with
- * MediaUtils.floatToMillis, and after layout hands the seek bar the speed-adjusted duration and
- * the selected range. The seek bar listener tracks the touch state from beginTouch and refreshes
- * the labels from the seek bar's selected minimum and maximum.
+ * when no media was given. init starts from the stored trim start and end, converted with
+ * MediaUtils.floatToMillis, or from a range picked before the view was rebuilt, and after layout
+ * hands the seek bar the speed-adjusted duration and that range. The seek bar listener tracks the
+ * touch state from beginTouch and keeps the selection and the labels at the seek bar's selected
+ * minimum and maximum. Confirming passes the selection to the host and closes the fragment;
+ * cancelling reports nothing.
  */
 package net.dalrivio.publik.fragment;
 
@@ -43,6 +45,16 @@
      */
     private static final String MEDIA_ARG_KEY = StringDecoder.decode("", "");
 
+    /**
+     * Saved state keys for the range picked by the user.
+     */
+    private static final String STATE_SELECTION_START = "trim_selection_start";
+    private static final String STATE_SELECTION_END = "trim_selection_end";
+    /**
+     * Marks that no range has been selected yet.
+     */
+    private static final int NO_SELECTION = -1;
+
     private MediaObject mediaObject;
     /**
      * Length the seek bar spans: intrinsic duration divided by speed, converted by floatToMillis.
@@ -55,17 +67,39 @@
     // 裁剪开始和结束时间
     public float trimStart = 0.0f;
     /**
-     * Both are read from the media in init and converted by floatToMillis before reaching the seek
-     * bar and labels.
+     * Both are the stored range, read from the media in init. Dragging does not change them; they
+     * only provide the first selection, converted by floatToMillis.
      */
     public float trimEnd = 0.0f;
+    /**
+     * Range currently shown in the labels, in milliseconds on the seek bar's scale.
+     */
+    private int selectionStart = NO_SELECTION;
+    private int selectionEnd = NO_SELECTION;
     private TextView startText;
     private TextView endText;
     private TextView durationText;
     private VideoThumbNailAlterView thumbnailView;
     private TrimRangeSeekbarPlus rangeSeekBar;
+    private View sureButton;
+    /**
+     * Host that wants the confirmed range, null when it does not ask for it.
+     */
+    private TrimResultListener resultListener;
 
     public interface TrimListener2 {
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the confirmed range.
+     */
+    public interface TrimResultListener extends TrimListener2 {
+        /**
+         * Called once the user confirms. Both values are milliseconds on the seek bar's scale,
+         * that is after dividing by the media speed, and end is always greater than start. The
+         * fragment closes itself afterwards, so the host should not remove it here.
+         */
+        void onTrimConfirmed(int startMillis, int endMillis);
     }
 
     @Override
@@ -89,6 +123,39 @@
             // When the key is absent this leaves mediaObject null, and init then backs out.
             mediaObject = getArguments().getParcelable(MEDIA_ARG_KEY);
         }
+        // A reused instance starts over from its media; onCreate puts a saved range back.
+        selectionStart = NO_SELECTION;
+        selectionEnd = NO_SELECTION;
+        // Looked up on every attach so the host is found again after a recreation.
+        if (getParentFragment() instanceof TrimResultListener) {
+            resultListener = (TrimResultListener) getParentFragment();
+        } else if (context instanceof TrimResultListener) {
+            resultListener = (TrimResultListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, NO_SELECTION);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionStart != NO_SELECTION) {
+            outState.putInt(STATE_SELECTION_START, selectionStart);
+            outState.putInt(STATE_SELECTION_END, selectionEnd);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
     }
 
     @Override
@@ -126,11 +193,15 @@
                 onBackPressed();
             }
         });
-        $(R.id.ivSure).setOnClickListener(new View.OnClickListener() {
+        sureButton = $(R.id.ivSure);
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                confirmTrim();
+            }
+        });
+        // Stays off until selectRange gets a range that is not empty.
+        sureButton.setEnabled(false);
         startText = $(R.id.tv_start);
         endText = $(R.id.tv_end);
         durationText = $(R.id.tv_duration);
@@ -154,7 +225,12 @@
                 loadMedia(mediaObject);
             }
         });
-        updateTimeTexts(MediaUtils.floatToMillis(trimStart), MediaUtils.floatToMillis(trimEnd));
+        if (selectionStart == NO_SELECTION) {
+            selectRange(MediaUtils.floatToMillis(trimStart), MediaUtils.floatToMillis(trimEnd));
+        } else {
+            // A range picked before the view was rebuilt wins over the stored one.
+            selectRange(selectionStart, selectionEnd);
+        }
         // E.g. an intrinsic duration of 10 at speed 2.0 gives 5 before conversion.
         float isduration = (float) mediaObject.getIntrinsicDuration() / mediaObject.getSpeed();
         duration = MediaUtils.floatToMillis(isduration);
@@ -178,11 +254,11 @@
                 // reset stops a stale state from applying to the next event.
                 switch (mTouchState) {
                     case 1:
-                        updateTimeTexts(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
+                        selectRange(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
                         break;
                     case 2:
                         dragging = true;
-                        updateTimeTexts(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
+                        selectRange(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
                         break;
                     case 3:
                         dragging = false;
@@ -202,7 +278,7 @@
                     case 2:
                         long start = rangeSeekBar.getSelectedMinValue();
                         long end = rangeSeekBar.getSelectedMaxValue();
-                        updateTimeTexts(start, end);
+                        selectRange(start, end);
                         break;
                     default:
                         break;
@@ -215,12 +291,33 @@
             @Override
             public void run() {
                 rangeSeekBar.setDuration(duration);
-                rangeSeekBar.setSelectedRange(MediaUtils.floatToMillis(trimStart),
-                        MediaUtils.floatToMillis(trimEnd));
-                rangeSeekBar.setProgress(MediaUtils.floatToMillis(trimStart));
-            }
-        });
-
+                rangeSeekBar.setSelectedRange(selectionStart, selectionEnd);
+                rangeSeekBar.setProgress(selectionStart);
+            }
+        });
+
+    }
+
+    /**
+     * Remembers the range, shows it in the labels and allows confirming only when it has a length.
+     */
+    private void selectRange(long start, long end) {
+        selectionStart = (int) start;
+        selectionEnd = (int) end;
+        updateTimeTexts(start, end);
+        sureButton.setEnabled(end > start);
+    }
+
+    /**
+     * Hands the selection to the host and closes. Without a host asking for it the fragment stays
+     * open, so the choice is not dropped silently.
+     */
+    private void confirmTrim() {
+        if (resultListener == null) {
+            return;
+        }
+        resultListener.onTrimConfirmed(selectionStart, selectionEnd);
+        onBackPressed();
     }
 
     /**
